onBindViewHolder casts the holder, fills the five row views and wires the click all in one block. Filling those views sits far from where the holder looks them up. A normal row should know how to show a search result itself, so the adapter only picks the holder and handles taps. Nothing on screen should change.

Today, after the instanceof check for AdHolder, onBindViewHolder casts to ViewHolder and fetches the item. It then fills the row: Glide loads the poster into holder.icon, the name, remarks and actor are copied into their TextViews, and the year, area and type go through join into holder.type. Last, it sets the click listener. The TextViews are found in the ViewHolder constructor, so which view gets which field is split between two places. Anyone adding a column has to edit both, and the bind method keeps growing.

I want to give ViewHolder a bind(Context, DetailBean.ListBean) method that does exactly that filling, right after the constructor that finds the views. onBindViewHolder keeps the dispatch, the cast, the item lookup and the click wiring, and calls holder.bind(context, item). I pass the adapter's context instead of using itemView.getContext(), so Glide.with still gets the same object as before and its lifecycle stays the same. The click listener stays in the adapter on purpose. ViewHolder is a static nested class and cannot read clickListener. Passing the listener into bind would capture the value at bind time, while the lambda today reads the field when the row is tapped, so a later setClickListener call takes effect. The comment about getAdapterPosition stays with the lambda, and the comment about skipped blank parts moves into bind next to the join call.

join is private static in the outer class, and a nested class can call it directly, so it stays where it is. The ad path, getItemViewType and onCreateViewHolder do not change. A test should bind one row and check all four texts and the poster request. For an item with year " 2021 ", area null and type_name "Movie", holder.type shows "2021 / Movie" both before and after the change. An item whose year, area and type are all blank still gives an empty line.

@@ -77,13 +77,7 @@
         }
         ViewHolder holder = (ViewHolder) rholder;
         DetailBean.ListBean item = items.get(position);
-        Glide.with(context).load(item.getVod_pic()).into(holder.icon);
-        holder.name.setText(item.getVod_name());
-        holder.remarks.setText(item.getVod_remarks());
-        // A missing or blank year, area or type is skipped, so the line never starts or ends with
-        // a separator.
-        holder.type.setText(join(item.getVod_year(), item.getVod_area(), item.getType_name()));
-        holder.actor.setText(item.getVod_actor());
+        holder.bind(context, item);
         // getAdapterPosition is read at tap time, so it follows moves made since binding; it is
         // RecyclerView.NO_POSITION (-1) while the holder is being removed. item is still the one
         // captured at bind time.
@@ -124,6 +118,19 @@
             type = view.findViewById(R.id.vod_type);
             actor = view.findViewById(R.id.vod_actor);
         }
+
+        /**
+         * Fills the row from item; the click listener is set by the adapter.
+         */
+        void bind(Context context, DetailBean.ListBean item) {
+            Glide.with(context).load(item.getVod_pic()).into(icon);
+            name.setText(item.getVod_name());
+            remarks.setText(item.getVod_remarks());
+            // A missing or blank year, area or type is skipped, so the line never starts or ends
+            // with a separator.
+            type.setText(join(item.getVod_year(), item.getVod_area(), item.getType_name()));
+            actor.setText(item.getVod_actor());
+        }
     }
 
     /**
